The arc segments in this sketch are not shaded the way the header comment says. Because of integer division, the fade-in along an arc stops short of full opacity, by a different amount for each span. The outer edge never quite tapers onto the inner radius. The z climb and the last partial chunk are quantised. The strip also alternates its vertex order, which twists the quads. Any arc shorter than one chunk crashes with a division by zero. Motion and grow-in jump in whole degrees and pixels. Each arc should ramp smoothly and evenly from its start to its end, whatever its length.

Today drawSegment works entirely in whole numbers. It gets its number of chunks from (end - start) / stepSize with int division. From that it takes alphaStep = highAlpha / alphaDist, again with int division, and radiusStep from a radiusDist that is already truncated. It then walks start forward to each multiple of stepSize below end. At each such stop it adds one alphaStep, one radiusStep and one zInc. The final edge at end reuses whatever values the last interior stop left behind.

Take a concrete arc: start 0, end 100, r1 50, r2 90, zInc 5. alphaDist is 10 and alphaStep is 22. The interior stops are 10 through 90, nine of them. So alpha peaks at 198, as the existing comment admits. radiusStep is 4, so helperRadius ends at 54. z ends at 45. The closing edge at 100 is drawn with alpha 198, outer radius 54 and z 45. The arc never reaches highAlpha, never closes onto r1, and its last ten degrees are flat in z.

A short arc shows the opposite error. With start 3 and end 38 the span is 35 and alphaDist is 3. alphaStep is 74, and the stops at 10, 20 and 30 give alpha 74, 148 and 222. The first stop is only seven degrees in, yet it already takes a full alpha step and a full zInc. helperRadius hits r1 at 30, so the final eight degrees are a zero-width sliver. Depending on span and alignment, arcs come out more or less opaque. That is not what "fades in along the arc" promises.

Below one chunk the code breaks outright. For start 0 and end 5, alphaDist is 0 and highAlpha / alphaDist throws an ArithmeticException. init never produces spans under 30, so the sketch itself does not hit this. Still, drawSegment is a plain method and nothing in it says short arcs are forbidden. An empty or reversed arc fails the same way, or worse, runs with negative steps.

Then there is the flip. The first edge goes in as inner then outer. The interior stops alternate: outer then inner, then inner then outer, and so on. That alternation makes sense for a triangle strip, which this variant probably inherited. With shape 129, the quad strip, each quad is built from vertices 0, 1, 3, 2 of consecutive pairs. Pairs that swap order therefore produce crossed, bow-tie quads. In a quad strip every pair has to be given in the same order, so the flip has to go.

Finally, Part.update casts start, end and both scaled radii to int before calling drawSegment. start and end are floats that advance by a float speed, and growth eases continuously. The cast throws that away, so arcs step in whole degrees and grow in whole pixels.

My approach is to stop counting steps and derive everything from position along the arc. For a vertex at angle a I compute t = (a - start) / span. Alpha is highAlpha times t, the outer radius is r2 + (r1 - r2) times t, and z is zInc times (a - start) / stepSize. The first edge gets t = 0, the closing edge gets t = 1, and every interior stop lands on that same straight ramp. I keep the max against r1, as the old code does, so a caller that passes r2 below r1 still gets a clamped outer edge rather than an inverted one.

I considered a smaller fix: make alphaDist and radiusDist floats and keep the incremental stepping. That would still give a full zInc and a full alpha step to a first chunk that covers only seven degrees. The closing edge would still need special handling to land on the end values. Per-vertex evaluation avoids accumulation entirely, and it makes the first and last edges ordinary cases of the same calculation.

I keep the interior stops on multiples of stepSize. That detail matters because the chunk boundaries then stay fixed in the world while the arc spins, so the strip does not shimmer as it rotates. The first stop is (Math.floor(start / stepSize) + 1) * stepSize, with further stops every stepSize degrees while the angle stays below end. For non-negative starts this gives the same stops as the old int expression, including when start sits exactly on a boundary: 10 goes to 20. For a slightly negative start such as -5 both give 0. I use Math.floor from the standard library rather than a sketch helper the file does not already call.

To keep the per-vertex work in one place, I add a small method that emits one inner/outer pair. It sets the fill from t, computes the tapered outer radius and z, and always emits inner before outer. highAlpha moves up to a field next to stepSize, because the new method needs it and it is a tuning value like the others. The old alpha, alphaDist, alphaStep, helperRadius, radiusDist, radiusStep and z locals go away with their comments. The comment about peaking at 198 would be false once the ramp reaches the top.

For compatibility, the int drawSegment stays with its exact signature and simply forwards to a new float overload. Part.update switches to passing start, end, r1*growth and r2*growth as they are, which resolves to the float version. Existing int callers still resolve to the int one, since it is more specific. The float version returns early when end - start is not positive. Empty and reversed arcs then draw nothing instead of throwing, and there is no division left that could hit zero. The fill calls keep the same red, green and blue values, extracted from col exactly as before, with an int alpha. Code that records fill colours, such as the test that removes each part.col from the set of drawn colours, still sees every part's colour.

Under the new code, the 0 to 100 arc gives alpha 22 at 10 degrees and 201 at 90, where 224 times 0.9 is 201.6 and truncates. The outer radius is 54 at 90 and z is 45 there. The closing edge at 100 has alpha 224, outer radius 50 and z 50, so the tip closes onto the inner arc. The 3 to 38 arc gives alpha 44, 108 and 172 at 10, 20 and 30. z there is 0.7, 1.7 and 2.7 times zInc, and the end is 224 at 3.5 times zInc. The first chunk now rises only as far as its seven degrees justify.

A test should pin down several things. The last fill of any segment uses alpha highAlpha, and the first uses 0. The final vertex pair coincides at radius r1. Every vertex pair in the strip is emitted inner-first. drawSegment with a span under stepSize draws a valid strip, and with a zero span it draws nothing, in both cases without throwing. The mousePressed and setup checks on part fields are unaffected, because init and the Part fields do not change.

@@ -11,6 +11,7 @@
 
   int stepSize = 10; // Arc chunk size
   int numParts = 25; // Number of arc parts to draw
+  int highAlpha = 224; // Opacity reached at the far end of each arc
 
   float rx = 0;
   float ry = 0;
@@ -49,78 +50,61 @@
     }
   }
 
-  void drawSegment(int start, int end, int r1, int r2, int col, float zInc) { 
-    int flip = 1;
+  void drawSegment(int start, int end, int r1, int r2, int col, float zInc) {
+    drawSegment((float) start, (float) end, (float) r1, (float) r2, col, zInc);
+  }
+
+  // Draws one arc from start to end degrees as a quad strip. Along the arc the
+  // fill fades from transparent up to highAlpha, the outer edge tapers from r2
+  // down to r1 and the strip rises zInc for every stepSize degrees. Each vertex
+  // takes these from how far along the arc it lies, so a short arc or a partial
+  // last chunk follows the same ramp as a long one.
+  void drawSegment(float start, float end, float r1, float r2, int col, float zInc) {
+    float span = end - start;
+    // An empty or reversed arc has nothing to draw
+    if (span <= 0) return;
 
     int red = (col >> 16) & 0xff;
     int green = (col >> 8) & 0xff;
     int blue = col & 0xff;
 
-    // Save for brightening later
-    int alpha = 0;
-    int highAlpha = 224;
-    int alphaDist = (end - start) / stepSize;
-    // Integer division, so for start 0 and end 100 alphaStep is 224/10 = 22 and alpha peaks at 198
-    // after nine interior steps.
-    int alphaStep = highAlpha / alphaDist;
-
-    float helperRadius = r2;
-    float radiusDist = (end - start) / stepSize;
-    float radiusStep = (r2 - r1) / radiusDist;
-
-    float z = 0;
-
     // 129: quad strip
     beginShape(129);
 
-    fill(red, green, blue, alpha);
+    // Render the first edge of the segment
+    drawEdge(start, start, span, r1, r2, zInc, red, green, blue);
 
-    // Render the first edge of the segment
+    // Draw innerArc: interior edges sit on multiples of stepSize so the
+    // chunks stay put in the world while the segment spins
+    float angle = ((float) Math.floor(start / stepSize) + 1) * stepSize;
+    while (angle < end) {
+      drawEdge(angle, start, span, r1, r2, zInc, red, green, blue);
+      angle += stepSize;
+    }
 
-    float sina = sin(radians(start));
-    float cosa = cos(radians(start));
+    // Ensure that final point is drawn into the inner arc, at full opacity
+    // and with the outer edge closed onto r1
+    drawEdge(end, start, span, r1, r2, zInc, red, green, blue);
+
+    endShape();
+  }
+
+  // Emits one inner/outer vertex pair of a segment at the given angle. Pairs
+  // always go inner first, then outer, so consecutive pairs of the quad strip
+  // form untwisted quads.
+  void drawEdge(float angle, float start, float span, float r1, float r2,
+                float zInc, int red, int green, int blue) {
+    float t = (angle - start) / span;
+    float outer = max(r2 + (r1 - r2) * t, r1);
+    float z = zInc * (angle - start) / stepSize;
+
+    float sina = sin(radians(angle));
+    float cosa = cos(radians(angle));
+
+    fill(red, green, blue, (int) (highAlpha * t));
 
     vertex(r1 * cosa, r1 * sina, z);
-    vertex(helperRadius * cosa, helperRadius * sina, z);
-
-    // Draw innerArc
-    while ((start = ((start + stepSize) / stepSize) * stepSize) < end) {
-      sina = sin(radians(start));
-      cosa = cos(radians(start));
-      alpha += alphaStep;
-      helperRadius = max(helperRadius - radiusStep, r1);
-      z += zInc;
-
-      fill(red, green, blue, alpha);
-
-      if (flip == 1) {
-        vertex(helperRadius * cosa, helperRadius * sina, z);
-        vertex(r1 * cosa, r1 * sina, z);
-      } 
-      else {
-        vertex(r1 * cosa, r1 * sina, z);
-        vertex(helperRadius * cosa, helperRadius * sina, z);
-      }
-
-      flip ^= 1;
-    }
-
-    // Ensure that final point is drawn into the inner arc
-    
-    sina = sin(radians(end));
-    cosa = cos(radians(end));
-
-    fill(red, green, blue, alpha);
-
-    if (flip == 1) {
-      vertex(helperRadius * cosa, helperRadius * sina, z);
-      vertex(r1 * cosa, r1 * sina, z);
-    } 
-    else {
-      vertex(r1 * cosa, r1 * sina, z);
-      vertex(helperRadius * cosa, helperRadius * sina, z);
-    }
-    endShape();
+    vertex(outer * cosa, outer * sina, z);
   }
 
   class Part {
@@ -133,7 +117,9 @@
     void update() {
       // Growth eases from 0 toward 1, scaling the radii in after each init.
       growth += (1 - growth) * 0.04f;
-      drawSegment((int) start, (int) end, (int)(r1*growth), (int)(r2*growth), col, zInc);
+      // Float angles and radii keep the spin and the grow-in smooth instead of
+      // jumping in whole degrees and pixels.
+      drawSegment(start, end, r1*growth, r2*growth, col, zInc);
       start += speed; end += speed;
       // Both angles shift together, so the span end-start stays constant.
       if (start < 0) {
